When a font row cannot be drawn, or a selection points past the font list, the adapter gives no useful clue. A missing asset crashes without naming the file, and a bad index silently highlights nothing. Both cases should leave a log message naming the font or position involved.

The adapter does two things that can quietly go wrong. In `onBindViewHolder`, every row except position 0 calls `Typeface.createFromAsset` with `"fonts/" + name`. If that file is missing or unreadable, the platform throws a RuntimeException. Its message does not carry the asset path, so the crash does not say which entry in `fontNames` is at fault. The second problem is in `setSelectedPosition`. It stores any int. The field comment states that a position outside the list simply marks no row. The selection probably comes from a sticker's `getFontIndex()`, so a stale or corrupt index makes the highlight vanish with no trace.

For the typeface load, I wrap only that call, log the asset path and the row position at error level, and rethrow the same exception. I considered catching the exception and falling back to `Typeface.DEFAULT`. That would hide a packaging mistake and change behaviour for callers, which is more than diagnostics should do, so the crash stays as it is and only gains context. For the selection, I log a warning when `position < 0 || position >= fontNames.size()`, then store the value and refresh exactly as before. Nothing gets clamped, so callers see the same result. The field comment needs a small update so it still holds: a bad position still marks no row, but it is now logged. Both messages need a `TAG` constant and an import of `android.util.Log`.

Position 0 never reaches the asset call, so the default entry can never produce the error log. An empty list makes every selection out of range, including the initial `setSelectedPosition(0)`. That is honest, because no row can be marked. A test should pin down that an out-of-range selection still refreshes and marks no row, and that a missing asset still throws.

For example, with three fonts, `setSelectedPosition(5)` today marks nothing and says nothing. Afterwards it logs "Selected font position 5 is outside a list of 3 fonts" and still marks nothing. A missing "Foo.ttf" at row 2 today throws without naming the file. Afterwards it first logs "Cannot load font asset fonts/Foo.ttf for position 2".

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +29,11 @@
     private final ArrayList<String> fontNames;
     /**
      * Starts at 0, so the default-typeface entry is marked until a selection is set. There is no
-     * range check: a position outside the list simply marks no row.
+     * range check: a position outside the list simply marks no row, and is logged as a warning.
      */
     private int selectedPosition;
+
+    private static final String TAG = "FontAdapter";
 
     public FontAdapter(Context context, ArrayList<String> fontNames) {
         this.context = context;
@@ -38,6 +41,10 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.size()) {
+            Log.w(TAG, "Selected font position " + position + " is outside a list of "
+                    + fontNames.size() + " fonts");
+        }
         selectedPosition = position;
         refresh();
     }
@@ -72,8 +79,16 @@
         holder.textView.setText(name.replaceFirst("\\.[^.]*$", ""));
         // Position 0 never touches the assets, so its name needs no matching file. Every other
         // name must exist under fonts/, and its typeface is loaded again on each bind.
-        holder.textView.setTypeface(position == 0 ? Typeface.DEFAULT
-                : Typeface.createFromAsset(context.getAssets(), "fonts/" + name));
+        Typeface typeface = Typeface.DEFAULT;
+        if (position != 0) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot load font asset fonts/" + name + " for position " + position, e);
+                throw e;
+            }
+        }
+        holder.textView.setTypeface(typeface);
         holder.textView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
     }
